Parsing an SVA transaction record decodes the BCD datetime loosely. A nibble above 9 in any date byte escapes as a NumberFormatException instead of the CompassError that `parse` declares. Out-of-range values such as month 13, day 0, 30 February or hour 24 silently roll over into a different, plausible-looking date. The result also keeps the milliseconds of the moment of parsing, so the same record never gives the same `Date` twice.

A malformed datetime should be rejected as an incorrect card response, like a short record is. A valid one should decode to an exact, repeatable instant with zero milliseconds.

Today `parse` pulls the six datetime bytes at offsets 14 to 19 into separate `byte` locals. It starts from `new Date()`, resets the day to 1, and then calls the deprecated setters `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds`. Each value comes from `Integer.parseInt(Hex.fromBytes(b))`, which treats the hex text of a byte as two decimal digits.

The existing comment already admits the first weakness. If a nibble is above 9, for example hour byte 0x1A, the hex text holds a letter, `parseInt` throws NumberFormatException, and that unchecked exception leaves a method whose contract says it throws CompassError on bad data. A caller that catches CompassError around `parse` and treats it as a bad card response gets an unexpected runtime exception instead.

The second weakness is that the `Date` setters are lenient. Month byte 0x13 decodes to 13, `setMonth(12)` moves to January of the following year, and the record then reports a date that looks valid but is wrong. Day byte 0x00 gives `setDate(0)`, the last day of the previous month. Day 0x30 in February 2023 becomes 2 March. Hour 0x24 becomes midnight of the next day. None of these can be a genuine transaction time, so each one means the card returned garbage. The parser should say so rather than invent a date.

The third weakness is quieter. `new Date()` carries the current milliseconds, and no setter touches them. Two parses of the same 38 bytes therefore return `Date`s that differ by whatever milliseconds elapsed between the calls. Equality checks on the datetime fail, and so does any comparison against a date built from the same fields.

I want the whole datetime decode moved into its own private step that returns a finished `Date` or throws CompassError. The six bytes go in as one slice, `Arrays.copyOfRange(bytes, 14, 20)`, matching how the other fields are sliced. The individual `year` to `second` locals in `parse` disappear. Below that step sits a small BCD decoder. It takes the high and low nibble directly with shifts and masks, rejects a nibble above 9, and checks the decoded value against an inclusive minimum and maximum. This removes the round trip through hex text and the only use of `Hex`, so that import goes as well.

For building the date I use `java.util.GregorianCalendar` rather than the deprecated `Date` setters. I considered keeping the setters and adding range checks in front of them. That still leaves the millisecond problem, and the day-of-month bound would have to be computed by hand, leap years included.

I considered `Calendar.getInstance()`, but depending on the default locale it can hand back a non-Gregorian calendar, and then YEAR would mean something else. `new GregorianCalendar()` uses the default timezone, as the `Date` setters did, so the documented "consumer device timezone" still holds. It always counts in Gregorian years. After `clear()`, every field is unset and MILLISECOND is 0, which gives the repeatable instant.

The day bound comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` once YEAR and MONTH are set. That makes 0x29 valid in February 2024 and invalid in February 2023 without any leap-year arithmetic of my own.

I also thought about switching the calendar to non-lenient and catching the IllegalArgumentException from `getTime()`. That works for the calendar fields, but it would not catch bad nibbles, and it mixes two failure paths. Explicit bounds before anything is set keep one path: CompassError.

The century rule needs care. Today it compares the raw byte, `(year & 0xFF) < 0x49`. After decoding I compare the decoded value against 49, kept in a `CENTURY_PIVOT` constant. For valid BCD these agree exactly. Raw bytes below 0x49 decode to 0 through 48, and 0x49 decodes to 49. Invalid BCD such as 0x3A no longer reaches the pivot, because the decoder rejects it first. Year 48 still becomes 2048 and 49 becomes 1949, so nothing shifts.

For the error I reuse `ErrorMessage.INCORRECT_CARD_RESPONSE` with code "E101", the same pair thrown for a short record. A broken datetime is another form of an incorrect card response. A new code would be a value that other parts of the program or its users may not know. The bounds are month 1 to 12, day 1 to the month's actual maximum, hour 0 to 23, and minute and second 0 to 59. Year is 0 to 99, which only rules out bad nibbles, since every valid two-digit year is accepted.

Edge cases worth noting: a DST gap hour, such as a local time skipped at spring-forward, is still adjusted leniently by the calendar, exactly as `setHours` adjusted it before. This is fine because the bytes are well formed. Leap second 60 is rejected. The rest of the record keeps its behaviour: unit, balance, counter, amount, id, operation, response and POI device ID decode as before. The short-record check, the `getTransactionsCounter` and `getBalance` results, and the constructor are untouched.

For example, take datetime bytes 0x24 0x02 0x29 0x13 0x05 0x00. Today they give 29 February 2024 13:05:00 plus whatever milliseconds the clock showed. With the new decode they give 29 February 2024 13:05:00.000 every time.

Bytes 0x23 0x13 0x01 0x00 0x00 0x00 today yield 1 January 2024, because month 13 rolls over. With the new decode, `parse` throws CompassError E101. Hour byte 0x1A today throws NumberFormatException, and with the new decode it throws CompassError E101. Day 0x30 with month 0x02 and year 0x23 today gives 2 March 2023, and with the new decode it throws CompassError.

The Javadoc of `parse` has to name the new failure, and `getDatetime` gets a line saying the value has whole seconds. The comment about offsets now says the datetime bytes are BCD. The long comment about parseInt and NumberFormatException goes away, because it no longer describes anything that happens.

A test should pin down: zero milliseconds and equality across two parses of the same bytes; 29 February accepted in 2024 and rejected in 2023; each of month 0x00, 0x13, day 0x00, hour 0x24, minute 0x60 and a nibble like 0x1A raising CompassError rather than another exception; and the century boundary at 0x48 versus 0x49.

@@ -4,16 +4,20 @@
 import com.dramevik.compass.error.ErrorMessage;
 import com.dramevik.compass.util.CompassUtil;
 import com.dramevik.compass.util.convertor.Bytes;
-import com.dramevik.compass.util.convertor.Hex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class representing a single SVA transaction
  */
 public class SvaTransaction {
+
+    /** Two-digit years below this value belong to the 21st century, the rest to the 20th */
+    private static final int CENTURY_PIVOT = 49;
 
     private String unit;
     private int balance;
@@ -53,7 +57,8 @@
      * Parses SVA transaction data in binary form
      * @param bytes SVA transaction data
      * @return Object containing SVA transaction fields
-     * @throws CompassError if the data is missing or shorter than 38 bytes
+     * @throws CompassError if the data is missing or shorter than 38 bytes, or if the datetime
+     * bytes are not valid BCD or describe a date or time that does not exist
      */
     public static SvaTransaction parse(byte[] bytes) throws CompassError {
         // Records use a fixed 38-byte layout. Longer input is accepted, and bytes past offset 37
@@ -61,37 +66,17 @@
         if (bytes == null || bytes.length < 38)
             throw new CompassError(ErrorMessage.INCORRECT_CARD_RESPONSE, "E101");
         // Offsets are: unit 0-1, balance 2-5, counter 6-7, amount 8-11, account ID 12-13, year to
-        // second 14-19 one byte each, operation 20, response 21 and POI device ID 22-37.
+        // second 14-19 one BCD byte each, operation 20, response 21 and POI device ID 22-37.
         byte[] unitBytes = Arrays.copyOfRange(bytes, 0, 2);
         byte[] balanceBytes = Arrays.copyOfRange(bytes, 2, 6);
         byte[] trCounterBytes = Arrays.copyOfRange(bytes, 6, 8);
         byte[] amountBytes = Arrays.copyOfRange(bytes, 8, 12);
         byte[] idBytes = Arrays.copyOfRange(bytes, 12, 14);
-        byte year = bytes[14];
-        byte month = bytes[15];
-        byte day = bytes[16];
-        byte hour = bytes[17];
-        byte minute = bytes[18];
-        byte second = bytes[19];
+        Date datetime = decodeDatetime(Arrays.copyOfRange(bytes, 14, 20));
         byte operation = bytes[20];
         byte response = bytes[21];
         byte[] pdidBytes = Arrays.copyOfRange(bytes, 22, 38);
         pdidBytes = Bytes.trim(pdidBytes, (byte)0x00);
-        Date datetime = new Date();
-        // Reset the day first so that changing year and month cannot roll over into the next month
-        datetime.setDate(1);
-        // BCD years below 0x49 belong to the 21st century
-        int data_year = (year & 0xFF) < 0x49 ? 2000 : 1900;
-        // Each byte is read as two BCD digits through its hex text, so 0x48 gives 48. setYear
-        // counts from 1900, so this gives 48+2000-1900 = 148. A digit above 9 makes parseInt throw
-        // NumberFormatException rather than CompassError.
-        datetime.setYear(Integer.parseInt(Hex.fromBytes(year))+data_year-1900);
-        // Date months are zero-based, so BCD 0x01 becomes 0.
-        datetime.setMonth(Integer.parseInt(Hex.fromBytes(month))-1);
-        datetime.setDate(Integer.parseInt(Hex.fromBytes(day)));
-        datetime.setHours(Integer.parseInt(Hex.fromBytes(hour)));
-        datetime.setMinutes(Integer.parseInt(Hex.fromBytes(minute)));
-        datetime.setSeconds(Integer.parseInt(Hex.fromBytes(second)));
         String unit;
         // A zero second byte marks a one-character unit, and dropping it keeps a NUL out of the
         // string. Both branches decode with the platform default charset.
@@ -112,6 +97,56 @@
         return new SvaTransaction(unit, balance, transactionsCounter, amount, id, datetime, operation, response, new String(pdidBytes, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decodes the six BCD datetime bytes of a transaction record (year, month, day, hour, minute
+     * and second, one byte each) into a date in the consumer device timezone, which is the JVM
+     * default timezone. Milliseconds are always zero, so the same bytes always give the same date.
+     * @param bcd Six datetime bytes
+     * @return Transaction datetime
+     * @throws CompassError if a byte is not valid BCD or a field lies outside its range
+     */
+    private static Date decodeDatetime(byte[] bcd) throws CompassError {
+        int yearOfCentury = decodeBcd(bcd[0], 0, 99);
+        // Two-digit years below the pivot belong to the 21st century, 49 and above to the 20th
+        int year = yearOfCentury + (yearOfCentury < CENTURY_PIVOT ? 2000 : 1900);
+        int month = decodeBcd(bcd[1], 1, 12);
+        int hour = decodeBcd(bcd[3], 0, 23);
+        int minute = decodeBcd(bcd[4], 0, 59);
+        int second = decodeBcd(bcd[5], 0, 59);
+        // Always Gregorian, whatever the default locale; clear() also zeroes the milliseconds
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so BCD 0x01 becomes 0
+        calendar.set(Calendar.MONTH, month - 1);
+        // The last valid day depends on month and year, e.g. 29 for February 2024
+        int day = decodeBcd(bcd[2], 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Decodes a single byte holding two BCD digits, so 0x48 gives 48
+     * @param value Byte to decode
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @return Decoded value
+     * @throws CompassError if a digit is above 9 or the value lies outside min..max
+     */
+    private static int decodeBcd(byte value, int min, int max) throws CompassError {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9)
+            throw new CompassError(ErrorMessage.INCORRECT_CARD_RESPONSE, "E101");
+        int decoded = high * 10 + low;
+        if (decoded < min || decoded > max)
+            throw new CompassError(ErrorMessage.INCORRECT_CARD_RESPONSE, "E101");
+        return decoded;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -120,6 +155,9 @@
         return balance;
     }
 
+    /**
+     * @return Transaction execution datetime in the consumer device timezone, in whole seconds
+     */
     public Date getDatetime() {
         return datetime;
     }
